The collected-shops list always hides each row's collect button, so users have no way to act on a single shop from this list, such as removing it from their collection. The screen that owns the list should be able to turn that button on and be told which shop was tapped. Screens that do not ask for it should keep working exactly as today.

Every row gets its collect button, held in `holder.shoucang`, set to `View.GONE` in `getView`. This happens without any condition, and the comment beside it says the button never shows in this list. The layout `dianpu_item` has a collect control, but this adapter gives it no way to be used. A "my collected shops" screen is the natural place to cancel a collection. The owning fragment builds the adapter with the two-argument constructor, `new MyCollectShopAdapter(getActivity(), list)`, and has no hook for per-row actions today.

I want an opt-in listener on the adapter. While no listener is set, the button stays hidden, as it is now. Once a listener is set, the button becomes visible on every row, and a tap reports both the position and the `ShopRecommendCollect` behind that row. I prefer a setter to a new constructor argument. The existing call site keeps compiling untouched, and a fragment can attach or detach the listener later. The interface lives inside the adapter, next to the listener field, because it only makes sense for this list. I pass the shop object as well as the position. The adapter keeps the list by reference, and the class comment warns that callers must call `notifyDataSetChanged` after changing it. If a caller forgets, a position read at tap time could point at a different entry or fall off the end. The object captured when the row is bound is the shop the user actually saw.

Rows are recycled, so the visibility and the click listener must be set on every bind, in both branches. In the hidden branch I clear the click listener, so a row recycled after the listener was removed holds no stale callback. The setter calls `notifyDataSetChanged` itself. Otherwise rows already on screen would keep their old visibility until the next scroll.

Take a list of three shops. Under the current code each row shows its name, content and picture, and the collect button is gone. With no listener set, the new code gives the same result, because the null branch sets `View.GONE` exactly as before. After `setOnCollectClickListener` is called with a listener, the three rows rebind and show the button. Tapping it on the second row calls `onCollectClick(1, shop)`, where shop is the entry bound at position 1. Passing null hides the buttons again on the next rebind, which the setter triggers.

A test should check three things. The button is `GONE` when no listener is set and `VISIBLE` once one is set. A tap delivers the bound entry and its position. A recycled `convertView` that was first bound with a listener and then rebound after the listener was cleared ends up hidden and holds no click callback. I also rewrite the comment above the visibility code, since "never shows in this list" will no longer be true.

@@ -31,6 +31,27 @@
 	 * so at any moment its settings belong to the last row bound.
 	 */
 	private AbImageDownloader mAbImageDownloader = null;
+
+	/**
+	 * Told when the collect button of a row is tapped. While it is null the button stays hidden.
+	 */
+	private OnCollectClickListener mOnCollectClickListener = null;
+
+	/**
+	 * Receives taps on a row's collect button, for example to cancel the collection of that shop.
+	 */
+	public interface OnCollectClickListener {
+		void onCollectClick(int position, ShopRecommendCollect shop);
+	}
+
+	/**
+	 * Shows the collect button on every row and reports its taps to listener, or hides it again
+	 * when listener is null. The rows are rebound right away.
+	 */
+	public void setOnCollectClickListener(OnCollectClickListener listener) {
+		mOnCollectClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public MyCollectShopAdapter(Context context,List<ShopRecommendCollect> list) {
 		this.mContext=context;
@@ -101,9 +122,24 @@
 		mAbImageDownloader.display(holder.itemsIcon, imageUrl);
 
 		
-		// The collect button is hidden on every row, recycled ones included, so it never shows in
-		// this list.
-		holder.shoucang.setVisibility(View.GONE);
+		// Without a listener the collect button is hidden on every row, recycled ones included.
+		// With one, it shows on every row and reports the entry bound here when tapped.
+		if (mOnCollectClickListener == null) {
+			holder.shoucang.setVisibility(View.GONE);
+			holder.shoucang.setOnClickListener(null);
+		} else {
+			holder.shoucang.setVisibility(View.VISIBLE);
+			final int clickedPosition = position;
+			final ShopRecommendCollect clickedShop = obj;
+			holder.shoucang.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnCollectClickListener != null) {
+						mOnCollectClickListener.onCollectClick(clickedPosition, clickedShop);
+					}
+				}
+			});
+		}
 
 
 
